Corner selections for /mine are one shared pair for the whole server. If two admins mark corners at the same time, one of them can create a mine from the other's corner and get a huge cuboid in the wrong place. Nothing stops corners in two different worlds being combined either. Each player should have their own pair of corners. They should also be able to check which corners they have set and what size a mine would get before running create, and to clear them with "/mine sel" and "/mine clear".

Right now the plugin keeps the corner selections as two plain fields, sel1 and sel2. The "1" and "2" subcommands overwrite them with the block the sender is looking at, and create reads both. The old field comment admits that every player using the command shares them. Nothing keys a selection to the player who made it, so the last writer wins for each corner on its own.

That causes real damage, because create places blocks as soon as it runs. Take admin A, who marks corner 1 at (10, 64, 10). Admin B then marks corner 1 at (50, 40, 50) and corner 2 at (52, 42, 52). A finishes by marking corner 2 at (12, 66, 12) and runs create. Today sel1 is B's (50, 40, 50) and sel2 is A's (12, 66, 12). The signed differences are -38, 26 and -38, which widen to -39, 27 and -39. So A gets a 39 by 27 by 39 block of ore anchored at B's corner. With per-player pairs, A's own corners (10, 64, 10) and (12, 66, 12) give differences of 2, 2 and 2, which widen to (3, 3, 3). That is the small mine A meant.

A second gap sits in the same place. create uses corner 1's world for generation, but it measures the size from corner 2's block coordinates whatever world that corner is in. If an admin marks corner 1 in one world and corner 2 in another, the size is measured between unrelated coordinates, and blocks are still written into corner 1's world. That mistake is much easier to make once a player can set corners and then wander off. The fix belongs with the selection rework, because both are about what create may take from a selection.

The storage I want is a map from player name to a two-element TinyLocation array. Index 0 is corner 1 and index 1 is corner 2. A small getSelection helper returns the stored array and creates an empty one on first use. That keeps the "both null means not selected" meaning the old fields had, so create's existing "You didn't select boundaries!" check stays as it is. I key by getName, a call Player already offers. Selections live only in memory, as before, so no saved data changes. I considered two parallel maps, one per corner. A single array per player is simpler to clear in one step, and it lets the display loop walk both corners by index.

The "1" and "2" blocks are nearly identical today. Each takes the target block up to 100 blocks away, stores it, and sends the same formatted message apart from the digit. I fold them into one setCorner(player, index) helper. It writes into the player's own array and reports "Selection " + (index + 1) + " has been set to " plus the coordinates. The coordinate text comes from a formatCoordinates helper that builds exactly the same "(", green, number, white, ", " sequence the old concatenation built, followed by ".". So the message a player sees is character for character what it is today.

In create, the sizing block with its three sign checks becomes getSelectionSize plus a tiny widen helper. widen returns difference - 1 when the difference is negative and difference + 1 otherwise. That is exactly the old rule, so equal coordinates still give 1, 2 still gives 3 and -2 still gives -3. I move it out because the new "sel" subcommand has to report the same dimensions create would use, and two copies of the widening rule would drift. create then unpacks the array into width, height and depth, so the later setSize call and the dimensions message keep using the same local names.

create also has to stop reading sel1. It anchors the cuboid at corner1.toLocation(), and the "created at" part of the success message uses corner1's block coordinates. The comments about corner 1 being the start and blocks going into the first corner's world stay true. The order of the early checks matters for what a player reads. I keep "You didn't select boundaries!" first and the missing-arguments message second, and add the world check after both. A player who already got one of those messages today still gets the same one. The new refusal, "Both selections must be in the same world!", only appears when the command would otherwise have run.

The world comparison uses equals on the two Location worlds. TinyLocation probably resolves its world by name when converting. If a world is unloaded, getWorld could come back null and the comparison would fail with a null pointer. The rest of this class already calls getWorld on stored locations without guarding, so I follow that and do not invent a separate policy here.

For "sel" I print each corner on its own line, either "is not set." or its coordinates and world name. When both are set, it adds the dimensions create would produce, or the same-world refusal if they differ. It returns true like "list" does. "clear" removes the player's entry from the map, confirms it, and leaves every other player's pair alone. I place both after the "list" block, still inside the permission branch. The subcommands are separate if statements, not an else chain, so the position changes nothing for the others, and both still require mine.admin. The help line gains "sel" and "clear" so players can find them. The unknown-subcommand behaviour stays as it is: an unknown subcommand still matches nothing and still returns true with no message.

The field comment and the class header both describe the shared pair, so both need new wording. The field comment now describes per-name pairs, index meaning, first-use creation and clearing. The header mentions that each player marks their own corners and can review or clear them. The comment that said "1" and "2" share one description moves above the two short dispatch blocks, since the details now live in setCorner.

One consequence is memory. Entries stay in the map after a player leaves, because nothing here listens for quits. Each entry is one name and two small objects, and they only exist for admins who used the command, so I accept that and leave cleanup for later. Ops sharing a login would share a pair, which matches how they would expect it to behave.

Nothing outside this class touches the selections. The other classes reach the plugin only through instance, mineManager and genConfig, and those stay exactly as they are. The existing test replaces the two static managers, which still compiles, and the reset scheduling in onEnable is not involved at all.

A test should pin down several things. Two players' corners must not mix: with the coordinates above, A's create yields size (3, 3, 3) anchored at (10, 64, 10). The widening rule must hold for positive, negative and zero differences, giving 3, -3 and 1 for differences of 2, -2 and 0. "clear" must null out only the caller's pair, so a following create gets the boundaries error. Corners in two worlds must be refused before any block is placed. The "1" confirmation text must stay byte-identical to the old format.

@@ -2,7 +2,8 @@
  * Plugin entry point that runs the mine workflow. On enable it loads the saved mines and settings,
  * then runs a repeating check that schedules a warned, delayed reset for any mine whose blocks
  * fall below the configured level; on disable it saves the mines. The /mine command lets a player
- * with mine.admin mark two corners, create a mine from them, and regenerate, delete or list mines.
+ * with mine.admin mark two corners of their own, review or clear them, create a mine from them,
+ * and regenerate, delete or list mines.
  * Both paths run on the main thread and share the static mineManager and genConfig with the other
  * classes. resetMines ties the two paths together by marking the mines whose reset is already
  * scheduled.
@@ -10,9 +11,11 @@
 package norratia.la.minefeeder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -45,12 +48,12 @@
     }
 
     /**
-     * The corner selections are fields of the plugin, so every player using the command shares
-     * them, and they persist between commands until overwritten. Both start null, which create
-     * rejects.
-     */
-    private TinyLocation sel1 = null;
-    private TinyLocation sel2 = null;
+     * Corner selections, one pair per player name. Index 0 holds corner 1 and index 1 corner 2;
+     * a pair is made on a player's first use with both entries null, which create rejects. A pair
+     * persists between commands until overwritten or cleared with "/mine clear", and no player
+     * ever sees or uses another player's corners.
+     */
+    private Map<String, TinyLocation[]> selections = new HashMap<String, TinyLocation[]>();
 
     @Override
     public void onEnable()
@@ -182,33 +185,32 @@
             {
                 if (args.length == 0)
                 {
-                    senderPlayer.sendMessage("/mine subcommands: \"1\", \"2\", \"create\", \"regen\", \"del\"");
+                    senderPlayer.sendMessage("/mine subcommands: \"1\", \"2\", \"sel\", \"clear\", \"create\", \"regen\", \"del\"");
                     return true;
                 }
 
                 // Subcommands are matched case-insensitively by separate ifs. An unknown
                 // subcommand matches none of them and returns true with no message.
+                // "1" and "2" take the block the player is looking at, searching up to 100 blocks
+                // away, as that player's own first or second corner. The second corner only fixes
+                // the size and direction; the mine is anchored at corner 1.
                 if (args[0].equalsIgnoreCase("1"))
                 {
-                    // Takes the block the player is looking at, searching up to 100 blocks away,
-                    // as the first corner.
-                    Block targetBlock = senderPlayer.getTargetBlock(null, 100);
-                    sel1 = new TinyLocation(targetBlock.getLocation());
-                    senderPlayer.sendMessage("Selection 1 has been set to (" + "\u00A7a" + targetBlock.getX() + "\u00A7f" + ", " + "\u00A7a" + targetBlock.getY() + "\u00A7f" + ", " + "\u00A7a" + targetBlock.getZ() + "\u00A7f).");
-                }
-
-                // Works like "1" but sets the second corner, which only fixes the size and
-                // direction; the mine is anchored at corner 1.
+                    setCorner(senderPlayer, 0);
+                }
+
                 if (args[0].equalsIgnoreCase("2"))
                 {
-                    Block targetBlock = senderPlayer.getTargetBlock(null, 100);
-                    sel2 = new TinyLocation(targetBlock.getLocation());
-                    senderPlayer.sendMessage("Selection 2 has been set to (" + "\u00A7a" + targetBlock.getX() + "\u00A7f" + ", " + "\u00A7a" + targetBlock.getY() + "\u00A7f" + ", " + "\u00A7a" + targetBlock.getZ() + "\u00A7f).");
+                    setCorner(senderPlayer, 1);
                 }
 
                 if (args[0].equalsIgnoreCase("create"))
                 {
-                    if (sel1 == null || sel2 == null)
+                    // Only the sender's own corners are used.
+                    TinyLocation[] selection = getSelection(senderPlayer);
+                    TinyLocation corner1 = selection[0];
+                    TinyLocation corner2 = selection[1];
+                    if (corner1 == null || corner2 == null)
                     {
                         senderPlayer.sendMessage("\u00A74" + "You didn't select boundaries!");
                         return true;
@@ -220,34 +222,19 @@
                         senderPlayer.sendMessage("\u00A74" + "Not enough arguments! Missing mine name or type.");
                         return true;
                     }
-                    // These are signed differences between the corners. The steps below widen each
-                    // one by one away from zero so both corner blocks are counted. For example, x
-                    // 10 to 12 gives 2, then 3 blocks; x 10 to 8 gives -2, then -3; equal x gives
-                    // 1.
-                    int width = sel2.toLocation().getBlockX() - sel1.toLocation().getBlockX();
-                    int height = sel2.toLocation().getBlockY() - sel1.toLocation().getBlockY();
-                    int depth = sel2.toLocation().getBlockZ() - sel1.toLocation().getBlockZ();
-                    if (width < 0)
-                    {
-                        width--;
-                    } else
-                    {
-                        width++;
-                    }
-                    if (height < 0)
-                    {
-                        height--;
-                    } else
-                    {
-                        height++;
-                    }
-                    if (depth < 0)
-                    {
-                        depth--;
-                    } else
-                    {
-                        depth++;
-                    }
+                    // Blocks are only ever placed in corner 1's world, so corners in two worlds
+                    // would give a size measured between unrelated coordinates.
+                    if (!isSameWorld(corner1, corner2))
+                    {
+                        senderPlayer.sendMessage("\u00A74" + "Both selections must be in the same world!");
+                        return true;
+                    }
+                    // Signed sizes between the corners, each widened by one away from zero so
+                    // both corner blocks are counted.
+                    int[] size = getSelectionSize(corner1, corner2);
+                    int width = size[0];
+                    int height = size[1];
+                    int depth = size[2];
                     String mineName = args[1];
                     String type = args[2];
 
@@ -255,14 +242,14 @@
                     // The signed sizes go to setSize, which keeps each sign as a direction flag.
                     // Corner 1 is the start, so the mine runs from corner 1 toward corner 2.
                     cuboid.setSize(width, height, depth);
-                    cuboid.setStartingLocation(sel1.toLocation());
+                    cuboid.setStartingLocation(corner1.toLocation());
                     cuboid.setType(type);
 
                     // Blocks go into the first corner's world. The mine is stored only after
                     // generation succeeds, and addMine keeps any existing mine of the same name.
                     if (MineralCuboidGenerator.generate(cuboid.getStartingLocation().getWorld(), cuboid, type))
                     {
-                        senderPlayer.sendMessage("\"" + mineName + "\"" + " of dimensions " + "(" + "\u00A7a" + width + "\u00A7f" + ", " + "\u00A7a" + height + "\u00A7f" + ", " + "\u00A7a" + depth + "\u00A7f)" + " created at " + "(" + "\u00A7a" + sel1.toLocation().getBlockX() + "\u00A7f" + ", " + "\u00A7a" + sel1.toLocation().getBlockY() + "\u00A7f" + ", " + "\u00A7a" + sel1.toLocation().getBlockZ() + "\u00A7f)");
+                        senderPlayer.sendMessage("\"" + mineName + "\"" + " of dimensions " + "(" + "\u00A7a" + width + "\u00A7f" + ", " + "\u00A7a" + height + "\u00A7f" + ", " + "\u00A7a" + depth + "\u00A7f)" + " created at " + "(" + "\u00A7a" + corner1.toLocation().getBlockX() + "\u00A7f" + ", " + "\u00A7a" + corner1.toLocation().getBlockY() + "\u00A7f" + ", " + "\u00A7a" + corner1.toLocation().getBlockZ() + "\u00A7f)");
                         mineManager.addMine(mineName, cuboid);
                     } else
                     {
@@ -381,6 +368,43 @@
                     }
                     return true;
                 }
+                // Shows the player's own corners and, when both are set in one world, the size
+                // create would give the mine.
+                if (args[0].equalsIgnoreCase("sel"))
+                {
+                    TinyLocation[] selection = getSelection(senderPlayer);
+                    for (int i = 0; i < selection.length; i++)
+                    {
+                        if (selection[i] == null)
+                        {
+                            senderPlayer.sendMessage("Selection " + (i + 1) + " is not set.");
+                        } else
+                        {
+                            Location cornerLocation = selection[i].toLocation();
+                            senderPlayer.sendMessage("Selection " + (i + 1) + " is at " + formatCoordinates(cornerLocation.getBlockX(), cornerLocation.getBlockY(), cornerLocation.getBlockZ()) + " in \"" + cornerLocation.getWorld().getName() + "\".");
+                        }
+                    }
+                    if (selection[0] != null && selection[1] != null)
+                    {
+                        if (isSameWorld(selection[0], selection[1]))
+                        {
+                            int[] size = getSelectionSize(selection[0], selection[1]);
+                            senderPlayer.sendMessage("A mine created now would have dimensions " + formatCoordinates(size[0], size[1], size[2]) + ".");
+                        } else
+                        {
+                            senderPlayer.sendMessage("\u00A74" + "Both selections must be in the same world!");
+                        }
+                    }
+                    return true;
+                }
+
+                // Forgets the player's own corners; other players' selections are untouched.
+                if (args[0].equalsIgnoreCase("clear"))
+                {
+                    selections.remove(senderPlayer.getName());
+                    senderPlayer.sendMessage("Your selections have been cleared.");
+                    return true;
+                }
             } else
             {
                 senderPlayer.sendMessage("\u00A74" + "You do not have permissions!");
@@ -392,4 +416,71 @@
         // Always true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Returns the player's corner pair, making an empty one on first use. The returned array is
+     * the stored one, so writing into it changes the player's selection.
+     */
+    private TinyLocation[] getSelection(Player player)
+    {
+        TinyLocation[] selection = selections.get(player.getName());
+        if (selection == null)
+        {
+            selection = new TinyLocation[2];
+            selections.put(player.getName(), selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Sets corner index (0 for "1", 1 for "2") of the player's own selection to the block the
+     * player is looking at, searching up to 100 blocks away, and reports the coordinates.
+     */
+    private void setCorner(Player player, int index)
+    {
+        Block targetBlock = player.getTargetBlock(null, 100);
+        getSelection(player)[index] = new TinyLocation(targetBlock.getLocation());
+        player.sendMessage("Selection " + (index + 1) + " has been set to " + formatCoordinates(targetBlock.getX(), targetBlock.getY(), targetBlock.getZ()) + ".");
+    }
+
+    /**
+     * True when both corners lie in the same world.
+     */
+    private boolean isSameWorld(TinyLocation first, TinyLocation second)
+    {
+        return first.toLocation().getWorld().equals(second.toLocation().getWorld());
+    }
+
+    /**
+     * Returns the signed width, height and depth from the first corner to the second, each
+     * widened by one away from zero so both corner blocks are counted. For example, x 10 to 12
+     * gives 3 blocks; x 10 to 8 gives -3; equal x gives 1.
+     */
+    private int[] getSelectionSize(TinyLocation first, TinyLocation second)
+    {
+        Location firstLocation = first.toLocation();
+        Location secondLocation = second.toLocation();
+        int[] size = new int[3];
+        size[0] = widen(secondLocation.getBlockX() - firstLocation.getBlockX());
+        size[1] = widen(secondLocation.getBlockY() - firstLocation.getBlockY());
+        size[2] = widen(secondLocation.getBlockZ() - firstLocation.getBlockZ());
+        return size;
+    }
+
+    private int widen(int difference)
+    {
+        if (difference < 0)
+        {
+            return difference - 1;
+        }
+        return difference + 1;
+    }
+
+    /**
+     * Formats three numbers as "(x, y, z)" with each number in green.
+     */
+    private String formatCoordinates(int x, int y, int z)
+    {
+        return "(" + "\u00A7a" + x + "\u00A7f" + ", " + "\u00A7a" + y + "\u00A7f" + ", " + "\u00A7a" + z + "\u00A7f)";
+    }
 }
